The cooperative-housing picker always lists every listing the agent has. The list request already supports a cooperation-type filter and a `pub` filter, but nothing ever sets them. A chat screen that only wants sale listings, or only rental listings, cannot ask for that.

The launching screen should be able to pass the cooperation type, `pub` and status as Intent extras named `cooptype`, `pub` and `st`. The title and the empty-list message should say when the list is limited to sale or rental listings. A caller that passes nothing should see exactly what it sees today.

Today the request builder in `httpClientHousingList` puts `st` into the parameter map when `strSta` is non-empty. It puts `cooptype` when `strClass` is non-empty and `pub` when `strPublic` is non-empty. `strSta` starts as "1", and `strClass` and `strPublic` are declared without a value. No line in the activity ever assigns them. So the two optional branches are dead, and every request asks for all cooperative listings in status 1. The plumbing for filtering is there; only the way to feed it is missing.

The natural source for these values is the Intent that opens the screen. This activity is a picker: it hands its result back through `setResult(100, intent)` with the "MSG" extra. So the caller already talks to it through Intents, and extras on the launching Intent are the matching way in. I don't want a settings menu or an on-screen toggle here. The caller knows why it opened the picker, for example a conversation about a rental, and the user should not have to choose again.

The order in `onCreate` matters. `initData` fires the first request before the views are even looked up. So the extras have to be copied into the fields before `initData` runs, or page 1 would go out unfiltered. I therefore read them right after `setContentView` and before `initData`. Because the values land in the same fields that `httpClientHousingList` already reads, later requests keep the filters with no extra work. That covers the reload from `onRestart` through `refreshData` and each load-more page.

Each extra should override its field only when it is a non-empty string. That matches the "non-null and not empty" test the request builder already uses. It also keeps the default for status: a caller that sends an empty `st` does not blank out `strSta`, so `st=1` still goes out. `getIntent()` normally returns the starting Intent, but I still return early on null so the defaults stay put.

For the extra names I use the same strings as the request keys: `cooptype`, `pub` and `st`. I expose them as public constants on the activity so callers can refer to them, not to literals. They are new names and clash with nothing. The request keys and the encrypted parameter format do not change at all, so the server sees the same protocol as before.

The title and the empty-list text are fixed strings today: "管理合作房源" and "您还没有发布合作房源". With a filter in place, an empty list that still says the agent has no cooperative listings at all would be misleading. I add two small helpers that pick the text from `strClass`. For "1" they return "管理出售合作房源" and "您还没有发布出售合作房源". For "3" they return "管理出租合作房源" and "您还没有发布出租合作房源". Any other value, including none, gives the current strings. The codes "1" and "3" are the ones `onClick` already reads from each row's `Coop_Type` to tell a sale from a rental. The server probably uses the same codes for the `cooptype` parameter, which is worth confirming against the API. `pub` and `st` do not change the wording, since I have nothing in the file that says what their values mean.

Take a caller that starts the activity with `cooptype` set to "3" and no other extras. Today the map holds apiname, timestamp, app_key, cityid, uid and ukey when logged in, then st=1, page=1 and limit=9. The title reads "管理合作房源". After the change the same map also holds cooptype=3. The title reads "管理出租合作房源". If the server returns an empty items array on page 1, the visible message reads "您还没有发布出租合作房源".

Take a caller that passes nothing, or passes `st` as an empty string. Every field keeps its current value: `strSta` stays "1", and `strClass` and `strPublic` stay null. The request, title and message are identical to today. That is the compatibility case I care most about, because the picker is probably opened from chat code that will not be updated at the same time.

Some comments have to follow the behaviour. In the request builder, the comment says `st` is always sent "unless that default changes". That is still true in effect, but it should now say the Intent can only replace the status with a non-empty value. It should also say that `cooptype` and `pub` go out only when supplied. The file header describes the screen's job, and it gets a sentence saying the launching Intent may narrow the list and that reloads keep the filter.

Nothing in the result path changes. `onClick` still builds the same angle-bracketed message from whichever rows are shown. A filtered list simply contains fewer rows. The page rollback on failure and the page-1 replacement in `arrayListTolinkedList` are untouched. The no-data visibility logic in the success handler is also untouched, since only the text it reveals differs.

A test should pin down three things. First, with `cooptype` set to "1" or "3", the first request's parameter map contains that `cooptype` along with `st=1`. Second, with no extras, the map has no `cooptype` or `pub` key, and the title and empty text are the old strings. Third, an empty `st` extra leaves `st=1` in the map. It is also worth checking that a load-more after a filtered first page still carries the filter, with `page=2` alongside the same `cooptype`.

@@ -5,6 +5,8 @@
  * The `page` field and `mLinkedList` are shared by the request callbacks, the adapter and the tap
  * handler. A new request on page 1 replaces the rows, and a later page appends to them. A failed
  * request steps the page counter back so the same page is asked for again.
+ * The launching Intent may narrow the list with the extras cooptype, pub and st; the title and the
+ * empty-list message name the chosen sale or rental type, and every reload keeps the same filters.
  */
 package io.jchat.android.activity.zfw;
 
@@ -71,6 +73,13 @@
     /**pub参数*/
     private String strPublic;
     
+    /**Intent参数名：合作类型(1出售、3出租)*/
+    public static final String EXTRA_COOP_TYPE = "cooptype";
+    /**Intent参数名：pub*/
+    public static final String EXTRA_PUB = "pub";
+    /**Intent参数名：状态*/
+    public static final String EXTRA_STATE = "st";
+    
     /**显示一页的记录数*/
     private int pageSize = 9;
     /**当前页码*/
@@ -92,6 +101,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.im_activity_a_housing_manager);
+        // The filters from the launching Intent are read before initData, because initData sends
+        // the first request and that request must already carry them.
+        readIntentFilters();
         // initData starts the first request before findViewById and initView run, yet the
         // callbacks use xListView, llNodataShow and the adapter, so they rely on the asynchronous
         // response arriving after onCreate has wired those views.
@@ -116,6 +128,24 @@
         page = 1;
         /****联网********************************************/
         httpClientHousingList();
+    }
+    
+    /**读取调用方传入的筛选条件*/
+    private void readIntentFilters() {
+        Intent intent = getIntent();
+        if (intent == null)
+            return;
+        // Each extra overrides its field only when it is non-empty, so a caller that passes
+        // nothing gets the same request as before: st=1 and no cooptype or pub.
+        String strExtraClass = intent.getStringExtra(EXTRA_COOP_TYPE);
+        if (strExtraClass != null && !"".equals(strExtraClass))
+            strClass = strExtraClass;
+        String strExtraPublic = intent.getStringExtra(EXTRA_PUB);
+        if (strExtraPublic != null && !"".equals(strExtraPublic))
+            strPublic = strExtraPublic;
+        String strExtraSta = intent.getStringExtra(EXTRA_STATE);
+        if (strExtraSta != null && !"".equals(strExtraSta))
+            strSta = strExtraSta;
     }
     
     /**初始化数据*/
@@ -146,8 +176,8 @@
     
     @Override
     protected void initView() {
-        tvTitle.setText("管理合作房源");
-        tvNodataMsg.setText("您还没有发布合作房源");
+        tvTitle.setText(getTitleText());
+        tvNodataMsg.setText(getNodataText());
         initBtnBack();
         bindListView();
     }
@@ -268,8 +298,9 @@
         /**可选*/
         if (strSta != null && !"".equals(strSta))
             map.put("st", strSta);
-        // Each filter is sent only when non-empty; strSta defaults to "1", so st is always
-        // included unless that default changes.
+        // Each filter is sent only when non-empty; strSta defaults to "1" and readIntentFilters
+        // only replaces it with a non-empty value, so st is always included, while cooptype and
+        // pub go out only when the launching Intent supplied them.
         if (strClass != null && !"".equals(strClass))
             map.put("cooptype", strClass);
         if (strPublic != null && !"".equals(strPublic))
@@ -376,6 +407,24 @@
             mLinkedList.add(map);
     }
     
+    /**按合作类型返回标题*/
+    private String getTitleText() {
+        if ("1".equals(strClass))
+            return "管理出售合作房源";
+        else if ("3".equals(strClass))
+            return "管理出租合作房源";
+        return "管理合作房源";
+    }
+    
+    /**按合作类型返回无数据提示*/
+    private String getNodataText() {
+        if ("1".equals(strClass))
+            return "您还没有发布出售合作房源";
+        else if ("3".equals(strClass))
+            return "您还没有发布出租合作房源";
+        return "您还没有发布合作房源";
+    }
+    
     /**list点击事件*/
     public class MyOnItemClickListener implements AdapterView.OnItemClickListener {
         @Override
